The keyword list in KeywordsSelectionView goes back to its first keyword every time setKeywordAdapter is called again. Someone who has scrolled along a long list loses their place, and a keyword just added at the end can be off screen, so it looks as if nothing was added. When the keywords are set again, the list should open at the first keyword that was not shown before. If there is no such keyword, it should stay where the user had scrolled to. The very first list should still start at the beginning, and existing callers should not need to change.

Each call to setKeywordAdapter creates a new SelectedItemsAdapter, attaches it to the RecyclerView and then assigns a new horizontal LinearLayoutManager. The scroll position is held by the layout manager and its laid-out children, so a new manager knows nothing about where the user was. Nothing in the method reads the old position before it is discarded. The list therefore starts at position 0 after every call, whatever the user was looking at.

This matters because setKeywordAdapter is the way new keywords get into the view. FilterFragmentRevision1 calls it with a list of keywords, and it probably does so after the picker returns as well as at start-up. Suppose the list shows garden, garage, pool, balcony and fireplace, and the user adds sauna. Today the new list of six opens at garden, and on a narrow screen sauna is somewhere to the right with no hint that it is there. With my change, the first keyword not shown before is sauna at index 5, so the list opens there.

The other case is a call that brings nothing new. If the same five keywords are set again while balcony is the first visible item, the list jumps back to garden today. After the change no keyword counts as added, so the saved state of the old layout manager goes to the new one and balcony stays at the start edge. The same applies if a caller sets the shorter list again from its onItemRemoved callback, where a jump to the start after each removal would be tiresome. There the position may be off by the one keyword that has just gone, which I accept.

Keeping the old LinearLayoutManager would not be enough. Attaching another adapter makes the RecyclerView drop its children, and the manager works out its position from those children. Saving the state before the swap and restoring it afterwards is needed either way, so I keep creating a new manager as the method does now. That also avoids picking up a manager that the layout resource might define with another orientation.

Updating the existing adapter in place would preserve the position more naturally, but it needs an operation on SelectedItemsAdapter for replacing its items. The calls I can rely on here are its constructor, removeAllItems and itemCount, and the class belongs to a common package that other screens probably share. Solving this inside the view leaves that class alone.

To tell additions apart, the view has to know what the list currently shows. I keep a private copy of the keywords, because the list a caller passes in may be a live one that has already changed by the next call. The copy has to follow every way a keyword can leave the list: a single removal, the clear-all action and the public removeAllItems. If removals were missed, someone who removes pool and then picks it again would not see it revealed, because the view would still think pool was on show.

The order inside the callbacks matters too. A caller may react to onItemRemoved or onItemsCleared by calling setKeywordAdapter straight away, so the private copy must be updated before those callbacks are invoked. Otherwise the nested call would compare against a stale list, and the outer callback would then remove a keyword from the copy that the nested call had just written. The callbacks themselves still fire once each, with the same arguments, and the visibility refresh still follows them.

The first call needs its own rule. At that point nothing has been shown, so every keyword would count as added. Since selectedKeywordsRecyclerView is null until setKeywordAdapter first sets it, I use that to recognise the first list and report no addition. There is no saved state either, so the new manager is left untouched and the list starts at the beginning as it does now. After clear-all or removeAllItems the field is set but the copy is empty, so the next non-empty list counts as added from index 0 and also opens at its start.

Two limits remain. The index I scroll to is an index into the keywords, while the adapter is built with showRemoveAll = true and may place its clear-all entry before them. If it does, the list opens one entry early, and the added keyword is normally the next one along, which is good enough not to guess at the adapter's layout. The second limit is two calls before a layout pass: if the first scrolls to an added keyword and the second adds nothing, the second call has no laid-out children to read a position from, so that list opens at the beginning, as it does today.

If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the beginning. Several keywords added together open at the first of them, so the rest follow to the right. A second copy of a keyword already shown is not treated as an addition, because the comparison is by text.

A test should lay the view out narrow enough to scroll and check the first visible position. It should cover the first list, an addition at the end, the same list set again after scrolling, and a keyword removed and then added back. It should also call setKeywordAdapter from within onItemRemoved, since that pins the order of the bookkeeping and the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     var selectedKeywordsRecyclerView: RecyclerView? = null
     var onItemsCleared: (() -> Unit)? = null
     var onItemRemoved: ((String) -> Unit)? = null
+
+    // Copy of the keywords the list shows now, used to tell which keywords of a new list are added.
+    private val shownKeywords = mutableListOf<String>()
+
     constructor(context: Context) : super(context) {
         setUIForKeywords()
     }
@@ -42,20 +47,35 @@
 
     /**
      * Works through the list's current adapter, so it does nothing until setKeywordAdapter has
-     * attached one. It does not refresh visibility.
+     * attached one. It does not refresh visibility. Every keyword set afterwards counts as added.
      */
     fun removeAllItems() {
+        shownKeywords.clear()
         (selectedKeywordsRecyclerView?.adapter as? SelectedItemsAdapter<*>)?.removeAllItems()
     }
 
+    /**
+     * Shows the given keywords in place of the current ones. The first list starts at the
+     * beginning. A later list opens at its first added keyword, or keeps the scroll position of
+     * the list it replaces when no keyword is added.
+     */
     fun setKeywordAdapter(keywords: List<String>) {
+        // Both values describe the list being replaced, so they are read before anything changes.
+        val firstAddedPosition = findFirstAddedPosition(keywords)
+        val previousScrollState = selectedKeywordsRecyclerView?.layoutManager?.onSaveInstanceState()
+        shownKeywords.clear()
+        shownKeywords.addAll(keywords)
+
         selectedKeywordsAdapter = object : SelectedItemsAdapter<String>(
             items = keywords,
             onItemRemoved = { removedItem ->
+                // Updated before the callback, which may call setKeywordAdapter again.
+                shownKeywords.remove(removedItem)
                 onItemRemoved?.invoke(removedItem)
                 updateKeywordsLayoutVisibility()
             },
             onClearAllClicked = {
+                shownKeywords.clear()
                 selectedKeywordsAdapter?.removeAllItems()
                 onItemsCleared?.invoke()
                 updateKeywordsLayoutVisibility()
@@ -70,9 +90,34 @@
         // The list field is only set here, so it stays null until this call.
         selectedKeywordsRecyclerView = findViewById<RecyclerView?>(R.id.fl_keywords)?.apply {
             adapter = selectedKeywordsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = createKeywordsLayoutManager(firstAddedPosition, previousScrollState)
         }
         updateKeywordsLayoutVisibility()
+    }
+
+    /**
+     * Returns the index of the first keyword that the current list does not show, or NO_POSITION
+     * when there is none. The first list replaces nothing, so none of its keywords count as added.
+     */
+    private fun findFirstAddedPosition(keywords: List<String>): Int {
+        if (selectedKeywordsRecyclerView == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return keywords.indexOfFirst { keyword -> keyword !in shownKeywords }
+    }
+
+    /**
+     * A new layout manager starts at the beginning, so the wanted position is handed to it here
+     * and takes effect in the next layout pass. An added keyword wins over the previous position.
+     */
+    private fun createKeywordsLayoutManager(firstAddedPosition: Int, previousScrollState: Parcelable?): LinearLayoutManager {
+        val keywordsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (firstAddedPosition != RecyclerView.NO_POSITION) {
+            keywordsLayoutManager.scrollToPosition(firstAddedPosition)
+        } else if (previousScrollState != null) {
+            keywordsLayoutManager.onRestoreInstanceState(previousScrollState)
+        }
+        return keywordsLayoutManager
     }
 
     /**
